A schema member can only be asked whether it accepts a setter when both the name and the soap type are already known. When only the element or attribute name is known, there is no way to ask whether the name is accepted under any type, or which type it is registered with. Callers need a name-only lookup that also leaves the shared scratch record used by the typed check alone.

Today, apart from walking `getSetters()`, `matchesSetter` is the only way to query a member's setters. It writes `next` and `soapType` into the shared `setterRecord` and then asks the collection from `getSetters()` whether it contains an equal record. The answer is therefore strictly about the (name, type) pair. A caller who has just read a name and wants to know whether this member accepts it at all, or with which soap type, has to loop over every possible soap type. Or it has to walk `getSetters()` itself and rely on `SetterRecord` internals. The field comment also warns that calls on `setterRecord` must not overlap, so building further lookups on that scratch object would spread the hazard.

I plan two public methods next to `matchesSetter`. `findSetterType(String next)` walks `getSetters()` and returns the soap type of the first record whose `setter` equals `next`, as an `Integer`, or `null` when no record has that name. `matchesSetterName(String next)` is simply a non-null check on that result. I use `null` for "no setter" rather than a sentinel int like -1, because I cannot be sure that no soap type constant takes such a value. The file is written in pre-generics style with a raw `Collection`, so a boxed `Integer` fits better than any newer type. Neither method touches `setterRecord`, so they are safe even while a `matchesSetter` call is running on the same member.

The loop casts each element to `SetterRecord`. `matchesSetter` already depends on the collection holding records that compare equal to a `SetterRecord`, so the elements are probably `SetterRecord` instances, and `SchemaChoice` also iterates `getSetters()` when collecting its members' setters. The fields `setter` and `type` are assigned directly in `matchesSetter`, so they are reachable from this package. `type` is probably an `int`, since it takes the `int soapType`. The name comparison is null-safe. A `null` argument matches a record whose setter is `null`, which mirrors what `equals` on a record with a `null` name would most likely do. The only new import is `java.util.Iterator`.

One subtle case is a name registered under more than one soap type. `matchesSetterName` is still exact, but `findSetterType` returns whichever record the collection yields first. For an unordered set that choice is arbitrary, and the doc comment says so. Nothing existing changes: `matchesSetter`, `nextToken`, `initWriter` and `initialization` keep their behaviour.

As an example, take a member whose setters hold one record with name "name" and type 3. `matchesSetter("name", 5)` is false now and stays false. A name-only question can't be asked at all today; with the new methods `matchesSetterName("name")` is true, `findSetterType("name")` gives 3, and `findSetterType("key")` gives `null`. A test should pin down these three results. It should also check that after calling `findSetterType`, the `setterRecord` fields still hold what the last `matchesSetter` call put there. Finally, it should cover a name present under two types, where `matchesSetterName` must be true.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.garnetor.xml.TokenizerException;
 import org.garnetor.xmlrpc.MessageProcessingException;
@@ -85,6 +86,30 @@
         return getSetters().contains(setterRecord);
     }
 
+    /**
+     * Checks whether any setter of this member has the given name, whatever its soap type.
+     * Does not use the shared setterRecord, so it may be called during a matchesSetter lookup.
+     */
+    public boolean matchesSetterName(String next) {
+        return findSetterType(next) != null;
+    }
+
+    /**
+     * Gets the soap type of the first setter of this member named next, or null if there is none.
+     * If the name is registered under several types, the one returned depends on the iteration
+     * order of the collection from getSetters. Does not use the shared setterRecord.
+     */
+    public Integer findSetterType(String next) {
+        Iterator it = getSetters().iterator();
+        while (it.hasNext()) {
+            SetterRecord record = (SetterRecord) it.next();
+            if (next == null ? record.setter == null : next.equals(record.setter)) {
+                return new Integer(record.type);
+            }
+        }
+        return null;
+    }
+
     public void initialization() {
         // Treats this node as the root and links parents down the whole tree from here.
         setParentConstruct(null);
